On the profile screen, a nickname that is being typed disappears when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The dialog closes, the text is gone, and the user has to open it again and start over from the stored nickname. An open nickname dialog should come back with exactly what was typed, even if the field had been emptied, and with the cursor where it was. A dialog the user has already closed must stay closed, and opening it normally should still show the current nickname.

The nickname dialog is built inside showNicknameDialog, filled from UserManager.getLoginUser()?.nickname, and shown by the builder's own show() call. Nothing holds on to the dialog that show() returns, so once it is on screen the activity no longer knows it exists. When onCreate runs again it paints the cached avatar and nickname and stops there, without looking at savedInstanceState for anything of its own.

That is the whole cause. A dialog shown directly through a builder belongs to the activity instance that opened it, and the platform does not rebuild it for the next one. By default a rotation replaces the instance, and so does a return after the process was reclaimed. Whether the manifest opts this screen out of rotation handling still has to be checked, but that would not help with process death, so the gap is worth closing either way.

Take a stored nickname of "Sunny" and a user who has typed "Sunny day" when the device rotates. Under the present lines the new instance shows the plain profile, and opening the dialog again fills it with "Sunny". With the new lines the outgoing instance stores the draft "Sunny day" and the cursor position 9, and onCreate opens the dialog with that text and the cursor after the last letter.

The second case I care about is a field the user has just cleared, intending to type something fresh. The draft is then an empty string, which is a legitimate state and not a missing one. If I treated empty as absent, "Sunny" would return in a field the user had emptied. So onCreate asks whether the key is present in the bundle instead of examining the value, and an empty draft reopens an empty field.

To know whether there is anything to save, I keep the dialog in a nullable property and check isShowing when the state is written. I considered a dismiss listener that clears the property, but the dialog already answers the question, and a listener would be a second record of the same fact that could drift from it. A dialog the user has closed reports that it is not showing, so neither key is written and the next instance opens nothing.

The other candidate is a dialog fragment, since the support fragment manager would then do the restoring. That needs a separate class, a route from it back to the presenter, and a way to pass the initial text, which is a lot of machinery for one text field. Saving one string and one integer keeps the logic in this activity. It also means the restored dialog is built by the new instance, so its OK callback belongs to that instance and not to the one being torn down.

showNicknameDialog gains two parameters with defaults, so a call without arguments still prefills the login user's nickname. The cursor defaults to null, and in that case I do not touch the selection at all. Forcing it to 0 on an ordinary opening could move the cursor away from where the platform places it today. On a restore I clamp the stored position between 0 and the field's length, because selectionEnd can be -1 when there is no selection and setSelection rejects anything out of range. Only the end of a highlighted range is kept, which I think is enough for a short name.

Holding the dialog also lets me close it properly. If the activity is destroyed with the dialog still up, its window outlives its owner, which Android logs as a leaked window. onDestroy therefore dismisses it and drops the reference before calling the superclass. This does not harm the saved draft: for a recreation the platform writes the state before it destroys the instance, so the dialog still counts as showing at the moment that matters.

The comment at the top says that every displayed value is read from UserManager's login user. A restored draft breaks that statement, so the comment has to name the exception. For callers nothing moves: SettingsActivity starts this screen with startForResult(this, 1), and that entry point keeps its signature. The two state keys stay private, because only this activity writes and reads them.

A test should recreate the activity with the dialog open and "Sunny day" in the field, and expect the same text and cursor position 9. It should repeat this with an emptied field and expect it to stay empty. It should also close the dialog before recreating and expect no dialog, and open it normally and expect the login user's nickname. The last two matter most, since an over-eager restore would be more annoying than the lost text.

@@ -3,7 +3,8 @@
  * goes through two activity results: TakeImageActivity returns the picked image, which is sent to
  * the crop screen at a 1:1 ratio, and the cropped file path goes to presenter.updateAvatar, whose
  * progress comes back through showUploadProgress. The nickname dialog hands its text to
- * presenter.updateNickname. Every displayed value is read from UserManager's login user, and
+ * presenter.updateNickname, and a dialog that is open when the activity is recreated comes back
+ * with its draft. Apart from that draft, every displayed value is read from UserManager's login user, and
  * refreshProfile and showUserName set RESULT_OK for the caller of startForResult.
  */
 package com.sylatec.gaia.user.biz.settings
@@ -33,6 +34,12 @@
  */
 class UserProfileActivity : MvpBaseActivity<ProfileEditPresenter>(), ProfileEditView {
 
+    /**
+     * The nickname dialog opened last, kept so that its draft can be saved. It may already be closed,
+     * which isShowing tells.
+     */
+    private var nicknameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_profile)
@@ -48,14 +55,27 @@
         // Paints the cached avatar and nickname before any presenter update arrives.
         showAvatar()
         showUserName()
+        // The key is tested rather than the text, since an emptied field is a draft too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME_DRAFT)) {
+            showNicknameDialog(
+                    savedInstanceState.getString(STATE_NICKNAME_DRAFT),
+                    savedInstanceState.getInt(STATE_NICKNAME_CURSOR))
+        }
     }
 
-    private fun showNicknameDialog() {
+    /**
+     * Opens the nickname dialog. By default it is prefilled with the current nickname, and a missing
+     * login user leaves the field empty. A restored dialog passes its draft and cursor position
+     * instead, and without a position the cursor is left to the platform.
+     */
+    private fun showNicknameDialog(
+            text: CharSequence? = UserManager.getLoginUser()?.nickname,
+            cursor: Int? = null) {
         val content = LayoutInflater.from(this).inflate(R.layout.user_dialog_nickname, null)
         val input = content.findViewById<EditText>(R.id.new_nickname)
-        // Prefills the current nickname, and a missing login user leaves the field empty.
-        input.setText(UserManager.getLoginUser()?.nickname)
-        AlertDialog.Builder(this)
+        input.setText(text)
+        if (cursor != null) input.setSelection(cursor.coerceIn(0, input.length()))
+        nicknameDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.user_modify_nickname)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -66,6 +86,22 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed leaves no draft, so it is not opened again.
+        val dialog = nicknameDialog?.takeIf { it.isShowing } ?: return
+        val input = dialog.findViewById<EditText>(R.id.new_nickname) ?: return
+        outState.putString(STATE_NICKNAME_DRAFT, input.text.toString())
+        outState.putInt(STATE_NICKNAME_CURSOR, input.selectionEnd)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +169,12 @@
         private const val REQUEST_IMAGE = 1
         private const val REQUEST_CROP = 2
 
+        /**
+         * Saved state of an open nickname dialog: the text as typed and the cursor position in it.
+         */
+        private const val STATE_NICKNAME_DRAFT = "nickname_draft"
+        private const val STATE_NICKNAME_CURSOR = "nickname_cursor"
+
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, UserProfileActivity::class.java), requestCode)
         }
